The statistics download accepts some requests it should refuse. A day with extra text after it, such as "2024-03-01abc", or written short, such as "2024-3-1", is read as a valid day. That odd text then ends up unchanged in the download's file name. A first day later than the last day still goes on to build a spreadsheet. So does a list of limits that names the same amount twice, such as "500,500.00", which can only give an empty range.

All of these should get the same 400 answer that malformed input gets today. A request with a single day (first equal to last) must keep working.

Today excel() parses fechaDesde and fechaHasta through the private data() helper and turns each comma- or space-separated piece of limites into a BigDecimal. It answers 400 only when SimpleDateFormat or the BigDecimal constructor throws. Once parsing succeeds, nothing else about the request is checked. The limits are sorted and everything goes straight to EstadisticaService.generarExcel.

The first weakness is in data(). The format is non-lenient, and the comment claims this rejects impossible days, which it does. But SimpleDateFormat.parse(String) only fails when it cannot parse anything from the start of the text. It stops reading once the pattern is satisfied and ignores whatever follows. Its numeric fields also accept a different number of digits than the pattern shows.

So "2024-03-01abc" parses as 1 March 2024, "2024-3-1" parses as the same day, and "20-01-01" parses as the year 20. The method's own javadoc promises yyyy-MM-dd, and the file name is built from the request text unchanged. A request with fechaDesde "2024-03-01abc" and fechaHasta "2024-03-31" therefore downloads as estadistica-2024-03-01abc-2024-03-31.xls today.

I considered parsing with a ParsePosition and checking that the index reached the end of the text. That catches trailing text, but it still lets "2024-3-1" and "20-01-01" through. The simplest complete check is a round trip: format the parsed Date back with the same SimpleDateFormat and require the result to equal the input exactly. That accepts only the canonical ten-character form for ordinary years and rejects all three examples above.

When the round trip fails, I throw a ParseException whose message copies the shape of the JDK's own message, 'Unparseable date: "…"'. It is caught by the existing catch block, so the client gets the same 400 with the same kind of text it already gets for a day the parser cannot read at all. I keep the parsed Date in a local variable so it is formatted and set on the Calendar without parsing twice, which needs an import of java.util.Date.

The second weakness is the order of the two days. The javadoc says fechaHasta is the last day, included, so a range where desde comes after hasta has no meaning. Today it is still passed to generarExcel, which probably produces an empty or misleading sheet rather than telling the user they swapped the fields.

I check desde.after(hasta) after the try block and answer 400 with a message naming both texts. Because hasta is included, equal days form a valid one-day range, and after() returns false for them. Both Calendars come from the same helper, at midnight in the same default time zone, so comparing them directly is sound.

I put this check outside the try rather than throwing a ParseException from inside it. Nothing here is a parse failure, and a ParseException would need an invented error offset.

The third weakness is repeated limits. The sort already puts the limits in ascending order, so a repeated amount lands next to its twin. With "500,500.00" the list today is [500, 500.00]. BigDecimal.equals treats those two as different because their scales differ, so any dedup through equals or a Set would miss them. They describe the same boundary, and the range between them is empty.

After sorting, I walk the list and compare each element with the previous one using compareTo. When the result is zero, I answer 400 naming the repeated amount. For "500,500.00" the message is "Repeated limit: 500.00". Collections.sort is stable, so the second of the pair as typed is the one reported.

I prefer refusing to silently dropping the duplicate. The file already refuses malformed input rather than guessing, and a duplicate usually means the user meant a different number.

What stays the same: the empty default for limites still gives no limits, since the loop body never runs on an empty or one-element list. The formato handling, the call to generarExcel and the download call are unchanged. Valid requests such as 2024-03-01 to 2024-03-31 with "1000, 500" still give limits 500 and 1000 and the same file name.

The header comment of the file describes exactly when excel() answers 400 and what it does next, so it needs to mention the stricter day form, the order of the days and repeated limits. The data() javadoc needs to say why the round trip is there. The file-name comment can now say that the request texts it uses are known to be exactly yyyy-MM-dd.

A test should pin down several cases. Each of "2024-03-01abc", "2024-3-1" and "20-01-01" in either day parameter must give 400 without calling the service. A first day after the last day must give 400, while equal days must still reach the service. "500,500.00" must give 400. "1000, 500" must still reach the service as 500, 1000 and download under the expected name.

@@ -1,7 +1,9 @@
 /*
  * Shows the statistics form and produces the statistics spreadsheet for the session's gabinete.
  * excel() parses the two days and the amount limits, and answers 400 with the parser's message
- * when any of them is malformed. It then sorts the limits in ascending order and passes everything
+ * when any of them is malformed. A day is only accepted when it is written exactly as yyyy-MM-dd.
+ * It also answers 400 when the first day comes after the last one. It sorts the limits in
+ * ascending order, answers 400 when two of them are the same amount, and passes everything
  * to EstadisticaService.generarExcel, together with the gabinete and staff id from the session.
  * The returned bytes are written out as the download.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -76,30 +79,50 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 			return;
 		}
+		// The last day is included, so a single day (desde equal to hasta) is a valid range; only a
+		// first day after the last one is refused.
+		if (desde.after(hasta)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "fechaDesde " + fechaDesde + " is after fechaHasta " + fechaHasta);
+			return;
+		}
 		// The service gets the limits in ascending order whatever order was typed: 1000,500
 		// becomes 500,1000.
 		Collections.sort(listaLimites);
+		// After sorting, equal amounts sit next to each other. compareTo is used rather than equals so
+		// that 500 and 500.00 count as the same limit; a repeated limit would only give an empty range.
+		for (int i = 1; i < listaLimites.size(); i++) {
+			if (listaLimites.get(i).compareTo(listaLimites.get(i - 1)) == 0) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Repeated limit: " + listaLimites.get(i));
+				return;
+			}
+		}
 		// Only the exact text xlsx selects that format; any other value, including the default,
 		// gives xls.
 		boolean xlsx = "xlsx".equals(formato);
 		byte[] excel = estadisticaService.generarExcel(PlinperSessionHelper.getGabinete(httpSession), PlinperSessionHelper.getPersonalId(httpSession),
 				desde, hasta, listaLimites, tipoVolumen, xlsx);
 		// For day texts a and b in xlsx the file name is estadistica-a-b.xlsx, using the request
-		// texts unchanged.
+		// texts unchanged, which data() has checked are written exactly as yyyy-MM-dd.
 		ResponseUtils.writeExcelToResponse(excel, response, "estadistica-" + fechaDesde + "-" + fechaHasta + (xlsx ? ".xlsx" : ".xls"));
 	}
 
 	/**
 	 * A new SimpleDateFormat is made on each call because instances of that class are not
 	 * thread-safe. Non-lenient parsing rejects an impossible day, such as day 30 of month 02,
-	 * instead of rolling it into the next month.
+	 * instead of rolling it into the next month. parse only reads as much of the text as it needs
+	 * and accepts fields with fewer or more digits, so the parsed day is formatted back and must
+	 * give the same text: 2020-01-01x, 2020-1-1 and 20-01-01 are all rejected.
 	 */
 	private static Calendar data(String texto) throws ParseException {
 		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
 		formato.setLenient(false);
+		Date dia = formato.parse(texto);
+		if (!formato.format(dia).equals(texto)) {
+			throw new ParseException("Unparseable date: \"" + texto + "\"", 0);
+		}
 		// The Calendar uses the default time zone and holds the parsed day at midnight.
 		Calendar data = Calendar.getInstance();
-		data.setTime(formato.parse(texto));
+		data.setTime(dia);
 		return data;
 	}
 
